Preselecting a subject in each project row misbehaves in edge cases. A project with no subjects still gets index 0 selected when the tag is 1. If no subject id has been saved yet, the lookup can probably crash on the saved value. When several ids match, the choose layout is told to select more than once. Each row should end up with exactly one valid preselection, or none.

Right after `holder1.floow.setList(list)`, `onBindViewHolder` chooses which subject to highlight. With `tag == 1` it calls `setIndexItemSelected(0)` unconditionally. Otherwise it reads the saved id under `ConstantsYuanPei.STUSELECT` and walks `subjectList`, calling `setIndexItemSelected(j)` on every index whose id equals the saved value. That leaves three weak spots. First, a project whose subject list is empty still gets index 0 selected on a layout that has no items. Second, the comparison is `sp.equals(...)`, so if nothing has been saved yet and `getSP` returns null, which is probably the case on first use, the bind throws. Third, each match triggers its own selection call. The comment promises "the last one wins", but `MultiLineChooseLayout` may well support several selected items, so repeated calls can leave more than one subject highlighted.

The activity creates the adapter and then calls `setData(result, 1)`, so the tag-1 path runs on ordinary data. Any project with an empty subject list hits the first problem directly. The saved-id path runs whenever a different tag is passed, and that is probably when a user returns to a previously chosen subject.

I want the decision of which index to select kept apart from the act of selecting it. A private helper takes the row's `subjectList` and returns one index, or -1 when nothing should be selected. It returns -1 for an empty list and 0 for tag 1. Otherwise it scans for the saved id, keeps the last matching index, and compares with `String.valueOf(id).equals(sp)` so a null saved value simply never matches. The bind then calls `setIndexItemSelected` at most once, and only with a non-negative index. I could patch each problem in place inside the existing branches, but that would leave two selection call sites and a loop that still selects repeatedly. A single computed index fixes all three problems and keeps the bind readable. I keep the "last match wins" rule and the "no match means no selection" rule exactly as documented, and I move the comment that explains them into the helper so it stays true.

Examples show the difference. With the saved id "12" and subject ids 5, 12 and 12, the present code calls `setIndexItemSelected(1)` and then `setIndexItemSelected(2)`. The new code calls `setIndexItemSelected(2)` once. With tag 1 and an empty subject list, the present code calls `setIndexItemSelected(0)`, while the new code makes no call at all. With saved id "12" and ids 5 and 12 the result is unchanged: index 1 is selected once.

A test should cover several cases. The tag-1 path on an empty list should produce no selection call, and on a non-empty list it should select index 0. With no saved value the saved-id path must not throw. Duplicate matching ids should produce one selection of the last index, and an id that matches nothing should produce no call. Click handling, the change button's visibility and the listener interface stay as they are.

@@ -94,17 +94,10 @@
             holder1.change.setVisibility(View.GONE);
         }
         holder1.floow.setList(list);
-        if (tag == 1) {
-            holder1.floow.setIndexItemSelected(0);
-        } else {
-            String sp = SharedPreferencesUtil.getInstance(mContext).getSP(ConstantsYuanPei.STUSELECT);
-            // With a saved id of "12" and subject ids 5 and 12, index 1 is selected. If several
-            // ids match, the last one wins; if none match, no selection call is made.
-            for (int j = 0; j < subjectList.size(); j++) {
-                if (sp.equals(String.valueOf(subjectList.get(j).getS_id()))) {
-                    holder1.floow.setIndexItemSelected(j);
-                }
-            }
+        // At most one selection call per row, and only with an index that exists in the list.
+        int selected = findSelectedIndex(subjectList);
+        if (selected >= 0) {
+            holder1.floow.setIndexItemSelected(selected);
         }
         holder1.floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
@@ -121,6 +114,29 @@
                 mListener.OnItemClicks(position, view);
             }
         });
+    }
+
+    /**
+     * Index of the subject to preselect in a row, or -1 when none should be selected. A tag of 1
+     * picks the first subject; otherwise the subject whose id matches the saved one is picked.
+     */
+    private int findSelectedIndex(List<YPCourseProjectBean.DataBean.SubjectListBean> subjectList) {
+        if (subjectList.isEmpty()) {
+            return -1;
+        }
+        if (tag == 1) {
+            return 0;
+        }
+        String sp = SharedPreferencesUtil.getInstance(mContext).getSP(ConstantsYuanPei.STUSELECT);
+        // With a saved id of "12" and subject ids 5 and 12, index 1 is selected. If several
+        // ids match, the last one wins; if none match, or no id is saved yet, -1 is returned.
+        int selected = -1;
+        for (int j = 0; j < subjectList.size(); j++) {
+            if (String.valueOf(subjectList.get(j).getS_id()).equals(sp)) {
+                selected = j;
+            }
+        }
+        return selected;
     }
 
     @Override
